In the cadence dialog the two wheels move independently, so a user can pick a larger value on the first than on the second, and callers wanting a range get it reversed. Let callers also read the picks as a lower and an upper cadence, leaving the existing per-wheel results unchanged.

The dialog reports its result per wheel. getCurrent2 takes the current index of data2, looks the text up in adapter2 and converts it with StringUtils.orInt; getCurrent1 does the same for the first wheel. Neither result is compared with the other, so the answer depends on which wheel holds which number. The course step editing view model reads the first as a start and the second as an end, and nothing in these getters guarantees that the start is the smaller one.

I want the ordering to live beside the getters, since the dialog knows both picks and every caller that needs a range would otherwise repeat the same comparison. Sorting inside getCurrent1 and getCurrent2 would be shorter, but it would silently change what current callers get and break the plain link between a getter and its wheel. An ordering switch on the dialog has a similar flaw: the same getter would mean different things depending on earlier setup. Two extra readers, getCurrentLow and getCurrentHigh, avoid both. They build on the existing getters through Math.min and Math.max, so the text conversion stays in one place.

Suppose the first wheel rests on 120 and the second on 90. Today the only results are 120 from getCurrent1 and 90 from getCurrent2, which reads as a range running backwards. Those two calls still give 120 and 90, while getCurrentLow gives 90 and getCurrentHigh gives 120. With 90 and 120 already in order, the low and high readers match the wheel getters, and with 100 on both wheels all four return 100.

The wheels themselves do not move, so a reversed pick stays on screen as the user left it. A caller that wants an ordered range has to switch to the new readers; the view model probably should, as a separate step. The class comment names the ways to read the result, so it needs to mention these too. A test should pin down the reversed, ordered and equal cases, and that the per-wheel getters keep their positions in the reversed one.

@@ -4,7 +4,8 @@
  * getInstance, chain the setters for text, colours, visibility, listeners and starting wheel
  * positions, and then call show(). The view binding is inflated when the object is built, so every
  * setter can run before show(). onCreate later makes that same binding the content view. After the
- * user picks, getCurrent1 and getCurrent2 read the two wheels back as ints.
+ * user picks, getCurrent1 and getCurrent2 read the two wheels back as ints, and getCurrentLow and
+ * getCurrentHigh read the same two values ordered as a range.
  */
 package com.lanrevex.fashion.dialog.course;
 
@@ -182,4 +183,20 @@
     public int getCurrent2() {
         return StringUtils.orInt(adapter2.getItem(binding.data2.getCurrentItem()));
     }
+
+    /**
+     * The smaller of the two picked values, whichever wheel it is on. The wheels scroll
+     * independently, so the first one may hold the larger value.
+     */
+    public int getCurrentLow() {
+        return Math.min(getCurrent1(), getCurrent2());
+    }
+
+    /**
+     * The larger of the two picked values, whichever wheel it is on. Equals getCurrentLow when
+     * both wheels hold the same value.
+     */
+    public int getCurrentHigh() {
+        return Math.max(getCurrent1(), getCurrent2());
+    }
 }
